The update check and self-update in the version flow are almost silent. When Wi-Fi is off, when the server's reply is unusable, or when the installed version is already current, nothing is recorded at all. Failures only reach stderr through printStackTrace. While a download runs, nothing shows its progress. A downloaded APK that fails the signature check is deleted without saying why. Each step should leave a line in the platform log: the decision it made, the values it compared, the URL and size it fetched, and the reason for any rejection or failure.

Today every branch of the update flow either acts or does nothing, and none of them says which. In checkVersion the Wi-Fi test ends the thread quietly. The comment above it even says "the check ends silently". A reply that is empty or not a number leaves server_version at 0.0, and the comparison `local_version < server_version` then simply fails. Someone looking at a device that never shows the update prompt has no way to tell these cases apart. It could be no Wi-Fi, a garbled reply, an up-to-date install, or a network exception. The exceptions are the only thing reported, and only through e.printStackTrace(). That goes to stderr, which logcat shows without a tag and mixed in with everything else.

The download side has the same gap. The download method builds the URL from BoxConst.HOST_APK and IoBo.PACKAGE_NAME, reads Content-Length into fileSize, and copies the body to localFile. Nothing records which URL was used, what status came back, how large the body was said to be, or how many bytes landed on the card. listenDownloadProcess keeps a `counter` that it increments every poll but never reads. The progress it computes is thrown away unless it reaches 100. When the download thread fails and clears isUpdating, the watcher's while loop just falls out, and nothing says the watch ended early. When hasSameSignature returns false, localFile.delete() runs with no trace. That is the one place where a downloaded update is deliberately discarded.

I want one tag for everything this class logs, so I am adding a private static final String TAG set to "Version2Bo". The class already uses the Android framework throughout, so android.util.Log is the natural choice and needs only its import. I considered keeping printStackTrace next to new log lines. Log.w and Log.e with the throwable as their last argument already print the full stack trace under the tag, so keeping both would just duplicate the output. I am replacing them.

In checkVersion I am adding an else branch to the Wi-Fi test that logs at debug level that the check was skipped. I am rewording the comment so it no longer claims the check ends silently. After the numeric test on info I am adding an else that warns with the reply text in quotes. An empty string then shows as two quotes, and a null reply shows as null, so both are visible. Just before the comparison I am logging both parsed versions at debug level. If the installed versionName is "1.2" and the server answers "1.3", the line reads "Installed version 1.2, server version 1.3", and the prompt still follows exactly as before. If the server answers "abc", nothing happens today. With the change a warning reads `Unusable version reply: "abc"`, followed by "Installed version 1.2, server version 0.0", and there is still no prompt. The four catch blocks keep their order and their types. Each now logs through Log with a message that names the failing step.

The dialog gets two info lines. One marks acceptance right after isUpdating is set. The other marks refusal right after cancelUpdate is set, noting that no further check happens until the process restarts, because that static flag is easy to forget when a device stops prompting. Neither line changes the order of what those handlers do. The scheduleOnce calls with their "download(float)" and "listenDownloadProcess(float)" selector strings stay untouched, since the comment there warns that the method names and signatures must not change.

In the download thread I log the URL and the target file before the request. After connect I log the response code next to Content-Length. I am using conn.getResponseCode(), which can throw IOException. It sits inside the existing try, and the status line has already been read by the time getContentLength returns, so this adds no new failure mode. A 404 will still surface as the exception from getInputStream, and the log will now show the 404 just before it. After the copy, and after the existing fallback that replaces a negative fileSize with the file length, I log the bytes written against the expected size. The two catch blocks still clear isUpdating. The only change there is that they log with the throwable instead of printing it.

In the watcher I am logging the progress and the counter on every pass, so `counter` finally does something. For a 5,000,000-byte download with 2,500,000 bytes written, the existing arithmetic gives 50, and the line reads "Download progress 50% after N polls". While fileSize is -1 the progress stays at or below zero until the copy ends, and the log will show exactly that. Polling is once per second, so this adds about one debug line per second of download. That is acceptable at debug level.

When progress reaches 100, the accepted path logs that it is opening the installer. The rejected path now deletes into a local boolean and warns with the file and whether the delete succeeded. The delete still happens exactly once and before the return. The interrupted sleep logs instead of printing. After the while loop I add a warning with the counter value. It is only reached when isUpdating went false without progress hitting 100, because the 100-percent branch returns from inside the loop. In the normal flow that means the download thread failed.

hasSameSignature gets a warning for the unreadable-or-unsigned case before it returns false. In the comparison branch, the result of Arrays.equals is kept in a local so a mismatch can be logged with both signature counts before returning. installed.signatures could in principle be null. Arrays.equals already treats that as unequal, and the count in the log falls back to 0 rather than dereferencing null. The NameNotFoundException branch logs with Log.e and still returns false.

No result, return value or exception path changes. The methods return what they return now, the dialog behaves the same, and the public fields and the static cancelUpdate are untouched. NetBo's plain `new Version2Bo(layer).checkVersion()` and the test's reset of cancelUpdate followed by checkVersion keep working. The test also looks for a stack frame from one of this class's anonymous inner classes. The Runnables are still anonymous classes of Version2Bo, so that check is unaffected.

The test's environment must let android.util.Log run. Under Robolectric that is the default. If the tests run against bare stubs they would need returnDefaultValues, and that still has to be checked. Whatever the test runner, the log lines themselves should be pinned where possible. A non-numeric reply should produce the warning and no dialog. A declined dialog should log the refusal and leave cancelUpdate true.

The remaining edge cases are mostly about values in messages. An empty reply prints as an empty quoted string. A null localFile cannot reach the new lines in the watcher that name it, because the 100-percent branch is only entered after the null guard has passed. The version floats print in Java's float formatting, so "1.20" on the server appears as 1.2 in the log. That matches what the comparison actually uses.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralbetec.babybus.base.util.NetUtil;
@@ -38,6 +39,8 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class Version2Bo extends BoxBo {
+
+	private static final String TAG = "Version2Bo";
 
 	public Context context;
 	/**
@@ -61,7 +64,7 @@
 			Director.getInstance().runThread(new Runnable() {
 				@Override
 				public void run() {
-					// Without an active Wi-Fi connection the check ends silently.
+					// Without an active Wi-Fi connection the check ends with only a debug line.
 					if (NetUtil.isWiFiActive(context)) {
 						try {
 							String app_key = context.getPackageName();
@@ -78,25 +81,31 @@
 									&& (NumberUtils.isDigits(info) || NumberUtils
 											.isNumber(info))) {
 								server_version = Float.parseFloat(info);
+							} else {
+								Log.w(TAG, "Unusable version reply: \"" + info + "\"");
 							}
 							float local_version = Float.parseFloat(context
 									.getPackageManager().getPackageInfo(
 											context.getPackageName(), 0).versionName);
 							// Versions compare as parsed floats, e.g. installed versionName "1.2"
 							// against a server reply of "1.3" triggers the prompt.
+							Log.d(TAG, "Installed version " + local_version
+									+ ", server version " + server_version);
 							if (local_version < server_version) {
 								// 提示更新
 								showUpdateTips(0f);
 							}
 						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Installed package not found", e);
 						} catch (UnknownHostException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Version server host unknown", e);
 						} catch (ClientProtocolException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Version request protocol error", e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Version request failed", e);
 						}
+					} else {
+						Log.d(TAG, "Wi-Fi not active, version check skipped");
 					}
 				}
 			});
@@ -123,6 +132,7 @@
 								// Set before the watcher is scheduled, because its polling loop
 								// exits at once while the flag is false.
 								isUpdating = true;
+								Log.i(TAG, "Update accepted, starting download");
 								// TargetSelector names each method as a string with its float
 								// parameter, so renaming download or listenDownloadProcess, or
 								// changing their signatures, breaks these calls.
@@ -142,6 +152,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								Version2Bo.cancelUpdate = true;
+								Log.i(TAG, "Update declined, no further checks until the process restarts");
 							}
 						});
 				ba.show();
@@ -167,6 +178,7 @@
 				// 下载之前先删除本地文件
 				SDCardUtil.deleteFile4SDCard(BoxConst.SDCARD_APK_PATH,
 						IoBo.PACKAGE_NAME + ".apk");
+				Log.i(TAG, "Downloading " + urlstr + " to " + localFile);
 				try {
 					URL myURL = new URL(urlstr);
 					HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
@@ -174,17 +186,21 @@
 					// The expected size comes from Content-Length and is the denominator for
 					// progress. Without one (-1), it is the file's size once the copy ends.
 					fileSize = conn.getContentLength();
+					Log.d(TAG, "HTTP " + conn.getResponseCode() + ", Content-Length "
+							+ fileSize);
 					// Blocks until the whole body is written; the file grows meanwhile, which is
 					// what the watcher measures.
 					FileUtils.copyInputStreamToFile(conn.getInputStream(), localFile);
 					if (fileSize < 0) {
 						fileSize = (int) localFile.length();
 					}
+					Log.i(TAG, "Downloaded " + localFile.length() + " of " + fileSize
+							+ " bytes");
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Bad download URL " + urlstr, e);
 					isUpdating = false;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Download of " + urlstr + " failed", e);
 					// A failed download ends the watch for its progress.
 					isUpdating = false;
 				}
@@ -214,14 +230,19 @@
 					}
 					// Clearing the flag first ends the loop, so the installer is opened at most
 					// once per download.
+					Log.d(TAG, "Download progress " + progress + "% after "
+							+ counter + " polls");
 					if (progress >= 100) {
 						isUpdating = false;
 						// 打开下载好的安装包
 						if (hasSameSignature(localFile)) {
+							Log.i(TAG, "Opening installer for " + localFile);
 							SDCardUtil.openFile(localFile,
 									(Activity) context);
 						} else {
-							localFile.delete();
+							boolean deleted = localFile.delete();
+							Log.w(TAG, "Signature mismatch, deleted " + localFile
+									+ ": " + deleted);
 						}
 						return;
 					}
@@ -229,10 +250,12 @@
 						// Polls once per second while the download runs.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Download watch interrupted", e);
 					}
 					counter++;
 				}
+				Log.w(TAG, "Download watch ended at poll " + counter
+						+ " before the file was complete");
 			};
 		}).start();
 	}
@@ -247,15 +270,22 @@
 		// An unreadable or unsigned archive is rejected.
 		if (archive == null || archive.signatures == null
 				|| archive.signatures.length == 0) {
+			Log.w(TAG, "Downloaded archive unreadable or unsigned: " + apk);
 			return false;
 		}
 		try {
 			PackageInfo installed = pm.getPackageInfo(
 					context.getPackageName(), PackageManager.GET_SIGNATURES);
 			// Arrays.equals needs the same number of signatures in the same order, each one equal.
-			return Arrays.equals(archive.signatures, installed.signatures);
+			boolean same = Arrays.equals(archive.signatures, installed.signatures);
+			if (!same) {
+				Log.w(TAG, "Archive has " + archive.signatures.length
+						+ " signature(s), installed app has "
+						+ (installed.signatures == null ? 0 : installed.signatures.length));
+			}
+			return same;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Installed package not found", e);
 			return false;
 		}
 	}
